The test harness can say which term the app draws in the result colour, but nothing more about that item. Tests that look up a word can check that "moon" is marked. They cannot check where the marked item sits in the visible window, for example first or after some earlier entries. They also cannot check that the definitions shown with it are the right ones. The harness should report the marked item's position among the WebView's items (or that nothing is marked) and its full "term: definitions" text, read the same way the item list is read today.

Today the harness reads the HTML last loaded into the WebView and gives two views of it. `marked` runs the `RESULT` pattern, which anchors on the `#FFE08A` colour, and returns the first bold term after it with tags stripped, or null. `items` runs the `ITEM` pattern over the same HTML and builds "term: definitions" strings for every entry. The two views never meet. A test learns the marked term and the whole list, but it cannot tell which entry in that list is the marked one. If a term appears twice, or if a test cares whether the lookup scrolled the window so that the match comes first, it has nothing to assert on.

The two patterns already share a landmark. `RESULT` ends with `<b>(.*?)</b>`, and `ITEM` begins with `<b>(.*?)</b>`. For the marked entry, both capture groups start at the same character offset in the HTML, right after that `<b>`. So the position of the marked item is the index of the `ITEM` match whose `start(1)` equals the `RESULT` match's `start(1)`. Matching on offsets is exact. Comparing term text would be ambiguous when the same term is listed more than once, and offsets avoid that.

I want two public additions. The first is `markedIndex(Main)`, which returns that index or -1. The second is `markedItem(Main)`, which returns the corresponding entry of `items(main)` or null. The second has the same shape as `marked`: it returns null when nothing is marked. That keeps assertions like `assertEquals(expected, AppHarness.markedItem(main))` natural, and it gives a clear failure instead of an exception. I prefer building `markedItem` on `markedIndex` and `items` over another regex. That way the item text is produced by exactly one piece of code, and a marked item always equals some element of `items`.

There is an edge case where `RESULT` finds a match but no `ITEM` match starts at the same offset. That can happen if the marked entry's markup does not fit the item layout. In that case `markedIndex` returns -1 and `markedItem` returns null. This is consistent, because such an entry would not appear in `items` either. When `RESULT` finds nothing, the loop over items is skipped and -1 comes back at once.

The tag stripping `replaceAll("<[^>]*>", "")` is currently written out three times, once in `marked` and twice in `items`. Since the new code should read entries exactly as `items` does, I'll pull that into a private `plain` helper. I'll also pull the "term: definitions" assembly into a private `item(Matcher)` helper, and `items` will call it. The strings `items` and `marked` return stay character for character the same, so every existing assertion keeps its meaning. Examples are `assertEquals(ar.subList(0, 10), AppHarness.items(app.get()))` and `assertEquals("moon", AppHarness.marked(main))`.

Take a window whose entries read "mob: …" then "moon: …", with the second drawn in the result colour. Today `marked` gives "moon" and `items` gives both strings, and the link between them is left to the test to guess. With the new code, `markedIndex` gives 1 and `markedItem` gives the second string, including its definitions. For a window where nothing carries `#FFE08A`, `marked` stays null, `markedIndex` is -1 and `markedItem` is null.

`markedItem` reads the HTML twice, once inside `markedIndex` and once inside `items`. `html` only returns the last loaded data, so both reads see the same page within one call. The cost is irrelevant in a test harness, and keeping `items` as the single source of item text matters more.

A test should pin down a few things. After looking up a word that lands mid-window, `markedIndex` should equal the position a test computes from the word list. `markedItem` should equal the matching line of `wordList`. After starting from the launcher with no lookup, it should report -1 and null. Existing tests need no change.

@@ -64,6 +64,16 @@
         f.set(null, value);
     }
 
+    /** The text of an HTML fragment without its tags. */
+    private static String plain(String html) {
+        return html.replaceAll("<[^>]*>", "");
+    }
+
+    /** An item matched by ITEM as plain text, "term: definitions". */
+    private static String item(Matcher m) {
+        return plain(m.group(1)) + ": " + plain(m.group(2));
+    }
+
     /** A word list as the WebView shows its items. */
     public static List<String> wordList(String name) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get("src/main/dictionary/" + name + ".txt"), StandardCharsets.UTF_8);
@@ -87,7 +97,26 @@
     /** The term of the item drawn in the result colour, or null. */
     public static String marked(Main main) {
         Matcher m = RESULT.matcher(html(main));
-        return m.find() ? m.group(1).replaceAll("<[^>]*>", "") : null;
+        return m.find() ? plain(m.group(1)) : null;
+    }
+
+    /** The position among the items of the item drawn in the result colour, or -1. */
+    public static int markedIndex(Main main) {
+        String html = html(main);
+        Matcher result = RESULT.matcher(html);
+        if (!result.find())
+            return -1;
+        Matcher m = ITEM.matcher(html);
+        for (int i = 0; m.find(); i++)
+            if (m.start(1) == result.start(1))
+                return i;
+        return -1;
+    }
+
+    /** The item drawn in the result colour as plain text, "term: definitions", or null. */
+    public static String markedItem(Main main) {
+        int i = markedIndex(main);
+        return i < 0 ? null : items(main).get(i);
     }
 
     /** The WebView's items as plain text, "term: definitions", one an entry. */
@@ -95,7 +124,7 @@
         List<String> items = new ArrayList<String>();
         Matcher m = ITEM.matcher(html(main));
         while (m.find())
-            items.add(m.group(1).replaceAll("<[^>]*>", "") + ": " + m.group(2).replaceAll("<[^>]*>", ""));
+            items.add(item(m));
         return items;
     }
 }
